ThreadUtils can only run work on its two looper threads as soon as possible. There is no way to ask the shared sub thread for a task that runs later, and for the main thread callers have to use the raw mainHandler. A task that is already waiting cannot be withdrawn through ThreadUtils either. Let callers schedule work on the main thread or the sub thread after a delay in milliseconds, and drop waiting work before it starts. This must also work for tasks written as inline lambdas. Existing calls must behave as they do now.

ThreadUtils has two looper targets, and both offer only an immediate post. postToMain passes its runnable to mainHandler.post, and postToSubThread ends in subHandler?.post(r). Neither takes a delay, and neither gives the caller anything to cancel with. For the main thread a caller can work around this, because mainHandler is public and postDelayed is available on it. For the sub thread there is no such workaround, because subHandler is private.

The sub thread is where the gap hurts most. A task that waits there today by sleeping inside the posted runnable blocks everything queued behind it on the same thread. Shortcut creation in this program goes through postToSubThread, so one sleeping task would hold those shortcuts up for as long as it sleeps. A Handler already keeps a queue ordered by due time, so the missing part is a way to reach that queue through ThreadUtils.

I add postToMainDelayed and postToSubThreadDelayed, with cancelOnMain and cancelOnSubThread as their counterparts. Both delayed functions take the delay first and the Runnable last, because callers in this program already use trailing lambdas with postToMain and postToSubThread. That choice creates a problem for cancelling: removeCallbacks finds a post by the Runnable instance, and a caller who writes a lambda inline never holds that instance. Each delayed function therefore returns the Runnable it posted. The caller can keep that value and pass it to the matching cancel function.

One alternative is an extra delay parameter with a default value on the existing functions. I prefer separate names, since postToMain accepts null and returns nothing, and changing its signature would affect compiled and Java callers for no benefit. Another alternative is to make subHandler public, like mainHandler. That would expose a field that stays null until the first post, so every caller would have to deal with the lazy start. Keeping the start inside ThreadUtils is simpler for everyone.

Two functions now need the sub thread to be running, so its creation moves out of postToSubThread into a private obtainSubHandler. The logic stays the same: check the field, take the lock on ThreadUtils::class.java, check again, then start a HandlerThread named "sub_thread" and store its Handler. postToSubThread becomes a plain post on that result, so its callers still get one shared thread and an immediate post. Copying the locking into the delayed function would also work, but then two copies of a double check would have to be kept in step.

cancelOnSubThread deliberately does not use obtainSubHandler. If nothing has ever been posted to the sub thread, there is nothing to cancel, and starting a thread only to search an empty queue would be wasteful. It reads subHandler directly and does nothing when the field is null. That read happens outside the lock and possibly on a different thread from the one that created the handler, so a stale null would make a cancel silently miss its task. For this reason I mark subHandler @Volatile, which also makes the unlocked first check in obtainSubHandler sound.

Take two sub-thread tasks, A and B, where A should wait 3000 ms and B should run at once. Under the present lines, if A is posted immediately and sleeps for 3000 ms itself, B, posted right after it, starts only once A has finished. With the new functions, postToSubThreadDelayed(3000) puts A in the queue with a later due time, and B runs first on the idle thread. If the caller passes the returned Runnable to cancelOnSubThread after 1000 ms, A never runs. This also means that the sub thread no longer runs tasks strictly in the order they were posted, so the header comment has to speak of due order.

Cancelling has limits that the comments should state. It removes every waiting post of the same instance, including one made with postToMain, and it does not interrupt a run that has already started. A lambda that captures nothing may be compiled to a single shared instance, so cancelling one post from such a call site can drop its siblings too. A runnable given to executeThenPost is not in the main queue until the pool thread has called postToMain, so cancelOnMain has no effect before that moment. mainHandler is also a var, so a post made before someone replaces it cannot be removed through the new handler.

I leave the pool without a delay. One of the loopers would have to call executor.execute when the time is up, and if the pool refused the task, the exception would surface on that looper thread instead of at the caller. That needs a decision of its own, and delayed background work can use the sub thread in the meantime. The delay itself follows Handler rules: a negative value counts as zero, and the clock is uptime, so time in deep sleep is not counted.

A test should control the looper clock. It should check that a task posted with postToMainDelayed(500) has not run at 499 ms and has run at 500 ms, and that it never runs when the returned Runnable is cancelled in between. For the sub thread, it should check that an immediate task overtakes a delayed one and that both run on the same thread. It should also check that calling cancelOnSubThread before any sub-thread post does nothing and starts no thread.

@@ -1,7 +1,8 @@
 /*
  * Runs work in three places: a fixed thread pool for background tasks, one lazily started handler
- * thread that runs posted tasks in order, and the main looper. executeThenPost only passes through
- * the pool before posting, so the runnable itself still runs on the main thread.
+ * thread that runs posted tasks in the order they fall due, and the main looper. executeThenPost
+ * only passes through the pool before posting, so the runnable itself still runs on the main thread.
+ * Tasks posted straight to either looper can be delayed, and can be cancelled until they start.
  */
 package app.common
 
@@ -30,6 +31,8 @@
     private const val KEEP_ALIVE_SECONDS: Int = 30;
     private const val QUEUE_CAPACITY: Int = 128;
 
+    // Volatile because cancelOnSubThread reads it without taking the lock.
+    @Volatile
     private var subHandler: Handler? = null
 
     var mainHandler: Handler = Handler(Looper.getMainLooper())
@@ -46,6 +49,17 @@
         )
     }
 
+    // The handler thread is created once under a class lock, and every sub-thread post, delayed or
+    // not, goes to that single thread.
+    private fun obtainSubHandler(): Handler {
+        return subHandler ?: synchronized(ThreadUtils::class.java) {
+            subHandler ?: HandlerThread("sub_thread").let { subThread ->
+                subThread.start()
+                Handler(subThread.looper).also { subHandler = it }
+            }
+        }
+    }
+
     @JvmStatic
     fun postToMain(r: Runnable?) {
         r?.let {
@@ -55,18 +69,23 @@
     }
 
     fun postToSubThread(r: Runnable) {
-        // The handler thread is created once under a class lock, and every later post goes to that
-        // single thread.
-        if (subHandler == null) {
-            synchronized(ThreadUtils::class.java) {
-                if (subHandler == null) {
-                    val subThread = HandlerThread("sub_thread")
-                    subThread.start()
-                    subHandler = Handler(subThread.looper)
-                }
-            }
-        }
-        subHandler?.post(r)
+        obtainSubHandler().post(r)
+    }
+
+    /**
+     * Runs [r] on the main thread after [delayMillis]. Returns the posted instance, so that a task
+     * written as a lambda can still be passed to [cancelOnMain].
+     */
+    @JvmStatic
+    fun postToMainDelayed(delayMillis: Long, r: Runnable): Runnable {
+        mainHandler.postDelayed(r, delayMillis)
+        return r
+    }
+
+    /** Same as [postToMainDelayed] for the sub thread; cancel with [cancelOnSubThread]. */
+    fun postToSubThreadDelayed(delayMillis: Long, r: Runnable): Runnable {
+        obtainSubHandler().postDelayed(r, delayMillis)
+        return r
     }
 
     fun <T> submitCallable(callable: Callable<T>): Future<T> {
@@ -77,6 +96,20 @@
         executor.execute(r)
     }
 
+    /**
+     * Drops every post of [r] still waiting in [mainHandler], delayed or not. A run that has
+     * already started is not interrupted.
+     */
+    @JvmStatic
+    fun cancelOnMain(r: Runnable) {
+        mainHandler.removeCallbacks(r)
+    }
+
+    /** Same as [cancelOnMain] for the sub thread, which is not started just to cancel. */
+    fun cancelOnSubThread(r: Runnable) {
+        subHandler?.removeCallbacks(r)
+    }
+
     fun runOnUiThread(r: Runnable) {
         if (Thread.currentThread() == Looper.getMainLooper().thread) {
             r.run()
@@ -85,6 +118,9 @@
         }
     }
 
+    /**
+     * [cancelOnMain] reaches [r] only after the pool has posted it; an earlier call has no effect.
+     */
     fun executeThenPost(r: Runnable?) {
         executor.execute {
             postToMain(r)
